The bowling tests spell out every delivery by hand. The same pairs of "press 5, then wait for aiming" and "press 5, then wait for the meter" appear again and again. The tests hold, tick and release a key in one fixed pattern, and raw key codes such as 53 and 52 are scattered through the test bodies. That makes it hard to see what each test is really about, and easy to get one copy slightly wrong. The steps of a delivery should read as named steps. The key codes should live in one place. Every existing check must keep its strength.

Every test in this class except the bowler-change test bowls at least part of a delivery through the keypad. A delivery is always the same three presses of 5. The first starts the run-up and puts the match into aiming (state 1). The second locks the marker and starts the meter (state 2). The third releases the ball. Test after test writes this out as raw calls: `GameHarness.press(canvas, 53)` followed by `GameHarness.waitUntil("aiming", () -> canvas.match.state == 1)`, then the same again with "the meter" and `state == 2`. The over test does it inside its loop. The no-ball test does it at the start and again at the end for the free hit. The wicket test does it once more. The predicates and labels are retyped each time, and the reader has to decode 53 as the 5 key in every place.

The key codes are the second source of noise. 53, 52, 56 and 50 appear as bare literals. Only trailing comments, such as those on the marker moves ("4: left", "8: fuller", "2 after the lock"), say what they mean. A press of 53 carries no comment at all in most places. If anyone ever has to change how a key is sent, or mistypes 35 for 53, nothing in the file groups these values together. I want one named constant per key near the top of the class: 50 for 2, 52 for 4, 53 for 5 and 56 for 8. Each test then says which key it means.

The third repetition is in the test that checks where the ball pitches. There the game clock is held and the marker is moved by a counted number of ticks. Each move is written as three lines: `hold(canvas, 52)`, `tick(canvas, 2)`, `release(canvas, 52)`. The same shape is used for 8 and for 2 after the lock. The key code is repeated twice in each triple, so a mismatch between the pressed and the released key is possible and would be hard to spot. A single helper that holds a key for a given number of ticks and then lets it go removes that risk. Each move becomes one line, and the existing comment about the key's meaning sits on it.

Finally, `hold` and `release` each end with `GameHarness.onEventThread(canvas.midlet, () -> null)`, which only waits for the event thread to drain. The comment explaining why sits on `hold` alone. The class already has an `onEventThread(canvas, Runnable)` wrapper, so the drain can be one small helper that both call. The explanatory comment moves onto that helper, so it covers both uses.

For the delivery steps I plan three small helpers. Starting a delivery presses 5 and waits for state 1. Locking the marker presses 5 and waits for state 2. Releasing the ball presses 5 and asserts that the delivery is not a no-ball. The release check is already present at every call site where the ball is released in time. The over test asserts it with the message "released short of a no-ball". The wicket test and the pitch test assert `noBall` is false without a message. Folding the assertion into the helper keeps every one of these checks. It gives the two bare ones the same message, which sharpens rather than loosens them.

I have to be careful about where the waiting helpers fit. In the pitch test the game's own clock is stopped by setting `fromCanvas`, and the match only moves when `tick` calls `advance`. After the first press the test asserts `assertEquals(1, match.state)` immediately. Replacing that with the polling start helper would turn an immediate check into a wait, which is weaker. Locking the marker there needs a `tick(canvas, 1)` before state 2 is reached, so a waiting helper would simply time out. So in that test I keep the raw presses, now with the named 5 key, and the immediate assertions. I use only the hold-for-ticks helper and the release helper there. The release helper's press puts the match into state 3 without a tick, which is what the existing `assertEquals(3, match.state)` right after the press already relies on.

That release call swaps the order of two assertions in the pitch test. The no-ball check now runs inside the helper, before `assertEquals(3, match.state)`. Both are still checked on the same state, straight after the same press, with no tick between them. So the test pins down exactly what it did before. Only the order in which a failure would be reported differs.

In the no-ball test only part of the sequence is shared. The test starts the delivery normally, then holds 4 on the live game thread until `targetX` is at most 41, which is a wait on a value rather than a tick count. So the hold-for-ticks helper does not apply and `hold`/`release` stay, with the named 4 key. After that it locks the marker normally. Then it deliberately does not release, so the full meter bowls a no-ball. That part stays as it is. The free-hit tail waits for `readyForTheNextBall`, then starts the next delivery and checks `freeHit`. That start is exactly the start helper.

The over test keeps its speed-meter wait between locking and releasing: `GameHarness.waitUntil("some power", () -> DeliveryController.speedMeter >= 3)`. It is what guarantees a fair delivery there. The loop body goes from seven calls to four lines. The comment above the loop, which describes the three presses of 5 and the release once `speedMeter` reaches 3, is still accurate and stays. The wicket test becomes start, lock, release, followed by its existing wait for state 4 and the stumps flag.

I considered a single "bowl one ball" helper that does all three steps. The tests differ in what they do between the steps. One waits for power, one steers the marker, one never releases, and one sets `stumpsBroken` after state 4. A single helper would need flags or callbacks, and the intermediate steps each test cares about would disappear. Three step helpers match the three phases already named in the class comment (1 aiming, 2 the meter, 3 and 4 the ball on its way), so the tests read in the game's own vocabulary.

As an example of the behaviour staying put, take the pitch test. Today two ticks holding 52 move the marker from `startX` to `startX - 8`, and the test asserts exactly that. With the helper, `holdFor(canvas, KEY_4, 2)` sends keyPressed(52), runs two `advance` calls on the event thread and sends keyReleased(52), the same events in the same order. So `targetX` is again `startX - 8`. Likewise, holding 50 for two ticks after the lock still leaves `landingX` equal to `lockedX` once the ball pitches in state 5.

In the over test, each pass still produces press 53, a wait for state 1, press 53, a wait for state 2, a wait for `speedMeter >= 3`, press 53 and the no-ball assertion. With seed 9 the batsman's play is therefore unchanged. The final checks on `overs`, `ballsInOver`, `bowlerOvers[bowler]` and the in-game menu items are unaffected.

No names outside this class change. `GameHarness.press`, `waitUntil`, `onEventThread` and `field` are called exactly as before. The new constants and helpers are private to the test class. The bowler-change test does not touch the keypad, so it stays as it is. The `@After` stop and `startBowling` are untouched as well.

@@ -23,6 +23,15 @@
 /** The user bowls to the computer's batsman (battingSide 2): issue #9. */
 public class BowlingTest {
 
+    /** Key codes of the phone's number keys: 5 starts, locks and releases a ball; 2, 4 and 8 move the marker. */
+    private static final int KEY_2 = 50;
+
+    private static final int KEY_4 = 52;
+
+    private static final int KEY_5 = 53;
+
+    private static final int KEY_8 = 56;
+
     /**
      * Runs after every test, so no test inherits the game of the one before it.
      */
@@ -42,13 +51,10 @@
         // meter), and release once speedMeter reaches 3, well before the full meter that bowls a
         // no-ball.
         for (int ball = 1; ball <= 6; ball++) {
-            GameHarness.press(canvas, 53);
-            GameHarness.waitUntil("aiming", () -> canvas.match.state == 1);
-            GameHarness.press(canvas, 53);
-            GameHarness.waitUntil("the meter", () -> canvas.match.state == 2);
+            startDelivery(canvas);
+            lockMarker(canvas);
             GameHarness.waitUntil("some power", () -> DeliveryController.speedMeter >= 3);
-            GameHarness.press(canvas, 53);
-            assertFalse("released short of a no-ball", canvas.match.noBall);
+            releaseBall(canvas);
             // The sixth ball is not awaited here, because it resets ballsInOver to 0; the wait for
             // the menu below covers it, and counted copies ball because the lambda needs an
             // effectively final value.
@@ -77,17 +83,13 @@
         onEventThread(canvas, () -> canvas.fromCanvas = true);
         // From here on only tick moves the match, so the counts of ticks decide how far the marker
         // moves.
-        GameHarness.press(canvas, 53);
+        GameHarness.press(canvas, KEY_5);
         assertEquals(1, match.state);
         int startX = DeliveryController.targetX;
         int startY = DeliveryController.targetY;
-        hold(canvas, 52); // 4: left, two ticks
-        tick(canvas, 2);
-        release(canvas, 52);
-        hold(canvas, 56); // 8: fuller, four ticks (a pitch clear of the batsman's hit line)
-        tick(canvas, 4);
-        release(canvas, 56);
-        GameHarness.press(canvas, 53); // 5 locks the marker
+        holdFor(canvas, KEY_4, 2); // 4: left, two ticks
+        holdFor(canvas, KEY_8, 4); // 8: fuller, four ticks (a pitch clear of the batsman's hit line)
+        GameHarness.press(canvas, KEY_5); // 5 locks the marker
         // This tick lets advance take the lock from aiming into the meter.
         tick(canvas, 1);
         assertEquals("the meter", 2, match.state);
@@ -98,12 +100,9 @@
         int lockedY = DeliveryController.targetY;
         // The marker is already locked, so this key must leave it where it is; the landing checks
         // below show that it does.
-        hold(canvas, 50); // 2 after the lock
-        tick(canvas, 2);
-        release(canvas, 50);
-        GameHarness.press(canvas, 53); // 5 releases the ball
+        holdFor(canvas, KEY_2, 2); // 2 after the lock
+        releaseBall(canvas); // 5 releases the ball
         assertEquals(3, match.state);
-        assertFalse(match.noBall);
         // At most 60 ticks are allowed for the flight, and the loop stops as soon as the ball
         // pitches (state 5).
         for (int step = 0; step < 60 && match.state != 5; step++) {
@@ -121,16 +120,14 @@
         GameHarness.setField(canvas, "random", new Random(7));
         byte bowler = canvas.bowlerIndex;
         short batter = canvas.currentBatter;
-        GameHarness.press(canvas, 53);
-        GameHarness.waitUntil("aiming", () -> canvas.match.state == 1);
+        startDelivery(canvas);
         // a line outside the batsman's reach, so that he leaves it and the keeper takes it
-        hold(canvas, 52);
+        hold(canvas, KEY_4);
         // The game thread is running here, so the key is held until the marker reaches 41 or less,
         // rather than for a counted number of ticks.
         GameHarness.waitUntil("the marker well left", () -> DeliveryController.targetX <= 41);
-        release(canvas, 52);
-        GameHarness.press(canvas, 53);
-        GameHarness.waitUntil("the meter", () -> canvas.match.state == 2);
+        release(canvas, KEY_4);
+        lockMarker(canvas);
         // nobody presses 5: the full meter bowls a no-ball, and the umpire calls it (signal 3)
         GameHarness.waitUntil("the ball bowled", () -> canvas.match.state != 2);
         assertTrue(canvas.match.noBall);
@@ -146,8 +143,7 @@
         // Pressing 5 only starts a delivery after the banners and the duck have finished, so the
         // test waits for that first.
         GameHarness.waitUntil("the ball dead", () -> readyForTheNextBall(canvas));
-        GameHarness.press(canvas, 53);
-        GameHarness.waitUntil("aiming", () -> canvas.match.state == 1);
+        startDelivery(canvas);
         assertTrue("the next ball is a free hit", canvas.match.freeHit);
     }
 
@@ -157,12 +153,9 @@
         GameHarness.setField(canvas, "random", new Random(3));
         byte bowler = canvas.bowlerIndex;
         short batter = canvas.currentBatter;
-        GameHarness.press(canvas, 53);
-        GameHarness.waitUntil("aiming", () -> canvas.match.state == 1);
-        GameHarness.press(canvas, 53);
-        GameHarness.waitUntil("the meter", () -> canvas.match.state == 2);
-        GameHarness.press(canvas, 53);
-        assertFalse(canvas.match.noBall);
+        startDelivery(canvas);
+        lockMarker(canvas);
+        releaseBall(canvas);
         GameHarness.waitUntil("the ball on its way", () -> canvas.match.state == 4);
         // the flag the ball raises when it reaches the stumps: the stumps are broken
         DeliveryController.stumpsBroken = true;
@@ -221,16 +214,48 @@
                 && !match.wasFour && !match.wasSix && !match.outBannerShown;
     }
 
+    /** 5 starts a delivery, and the test waits until the marker can be aimed (state 1). */
+    private static void startDelivery(CricketCanvas canvas) {
+        GameHarness.press(canvas, KEY_5);
+        GameHarness.waitUntil("aiming", () -> canvas.match.state == 1);
+    }
+
+    /** 5 locks the marker, and the test waits until the meter is running (state 2). */
+    private static void lockMarker(CricketCanvas canvas) {
+        GameHarness.press(canvas, KEY_5);
+        GameHarness.waitUntil("the meter", () -> canvas.match.state == 2);
+    }
+
+    /** 5 releases the ball from the meter, short of the full meter that bowls a no-ball. */
+    private static void releaseBall(CricketCanvas canvas) {
+        GameHarness.press(canvas, KEY_5);
+        assertFalse("released short of a no-ball", canvas.match.noBall);
+    }
+
+    /** Holds a key for a counted number of ticks while the game's own clock is held, then lets it go. */
+    private static void holdFor(CricketCanvas canvas, int keyCode, int ticks) {
+        hold(canvas, keyCode);
+        tick(canvas, ticks);
+        release(canvas, keyCode);
+    }
+
     private static void hold(CricketCanvas canvas, int keyCode) {
         display(canvas).keyPressed(keyCode);
-        // The empty task returns only after the event thread has taken it, by which time the key
-        // posted before it has been handled.
-        GameHarness.onEventThread(canvas.midlet, () -> null);
+        settle(canvas);
     }
 
     private static void release(CricketCanvas canvas, int keyCode) {
         display(canvas).keyReleased(keyCode);
-        GameHarness.onEventThread(canvas.midlet, () -> null);
+        settle(canvas);
+    }
+
+    /**
+     * The empty task returns only after the event thread has taken it, by which time the key
+     * posted before it has been handled.
+     */
+    private static void settle(CricketCanvas canvas) {
+        onEventThread(canvas, () -> {
+        });
     }
 
     private static DisplayAccess display(CricketCanvas canvas) {
